The decoder tests only ever hand it buffers holding a single channel: channel-1 triplets, or a separate buffer of channel-2 triplets. A real stream alternates both fields in the same buffer, so field-2 data sits between the two copies of every repeated control pair. Nothing checks that this interleaving leaves channel-1 captions and the dropping of repeated control pairs unchanged. Add coverage for mixed-field buffers.

The harness builds every buffer in `decode(channel, boolean twice, Object... pairs)`. It writes each pair as one triplet behind a fixed channel byte and then passes the whole array to `decoder.decode`. `send` always uses 0xfc. The one channel-2 check in `controlCodeRules`, `decode(0xfd, true, EDM)`, sends a buffer that holds only 0xfd triplets. So the case a broadcast produces all the time is never tried: 0xfc and 0xfd triplets alternating inside one buffer. It matters mostly for repeat dropping. `send` writes each control pair twice, back to back, and the decoder drops the second copy. If field-2 data between the copies counted as "something else arrived", the copy would no longer be seen as a repeat. EOC would then swap twice, and CR would scroll twice.

I could write such buffers by hand inside one test. But encoding is already centralised in the triplet loop of `decode`, so the natural step is to let that loop optionally emit a filler triplet. I move the loop into a `byte[] encode(int channel, boolean twice, int[] filler, Object... pairs)` that returns the array instead of decoding it. When `filler` is non-null, it writes a 0xfd triplet carrying the filler pair, with parity, after every triplet. `decode` keeps its signature and just calls `encode` with a null filler, so `send`, `sendOnce` and the existing channel-2 line behave exactly as before. A new `sendInterleaved(int[] filler, Object... pairs)` sends on 0xfc with control pairs doubled, matching `send`. I avoid adding an overload of `decode` itself, because a varargs overload taking `int[]` next to `Object...` would make the existing `decode(0xfd, true, EDM)` call confusing to read, if not ambiguous.

Take EOC as an example. Today, `send(EOC)` gives fc 94 2f fc 94 2f, since 0x14 gains parity to 0x94 and 0x2f already has five set bits. With an EDM filler, `sendInterleaved` gives fc 94 2f fd 94 2c fc 94 2f fd 94 2c. Both the doubled control pair and the interleaved field-2 triplet are exercised, since the filler falls between the two EOC copies.

The new test checks two things. First, it loads HELLO pop-on with a channel-2 EDM after every triplet, then expects "HELLO" on row 14. A second EOC acting would swap it back out, and a channel-2 EDM acting would erase it. Second, it erases and starts two-row roll-up with channel-2 text {'Z','Z'} as filler, sending "AB", CR, "CD". Row 13 must read "AB" and row 14 "CD". If the CR acted twice, AB would roll off the two-row window and row 13 would be empty. If the ZZ text leaked onto channel 1, the row texts would contain Z.

Edge cases: the filler follows text triplets too, including the "O" plus trailing 0 pair of the odd-length "HELLO". So text interleaving is covered as well as control interleaving. A null filler must produce exactly the old bytes. That holds because the extra writes sit behind the `filler != null` check, and the channel byte and pair writes are unchanged. This probably relies on the decoder filtering 0xfd triplets before its repeat tracking, which the existing channel-2 assertion already suggests.

@@ -69,6 +69,20 @@
     }
 
     private void decode(int channel, boolean twice, Object... pairs) {
+        decoder.decode(encode(channel, twice, null, pairs));
+    }
+
+    /**
+     * Channel-1 pairs as in send, with one channel-2 triplet of filler after every channel-1
+     * triplet, as in a stream that carries both fields. The filler lands between the two copies
+     * of each control pair.
+     */
+    private void sendInterleaved(int[] filler, Object... pairs) {
+        decoder.decode(encode(0xfc, true, filler, pairs));
+    }
+
+    /** The triplets of decode; a non-null filler pair follows each one on channel 2. */
+    private byte[] encode(int channel, boolean twice, int[] filler, Object... pairs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object p : pairs) {
             int[] bytes;
@@ -91,9 +105,14 @@
                 out.write(channel);
                 out.write(parity(bytes[i]));
                 out.write(parity(bytes[i + 1]));
+                if (filler != null) {
+                    out.write(0xfd);
+                    out.write(parity(filler[0]));
+                    out.write(parity(filler[1]));
+                }
             }
         }
-        decoder.decode(out.toByteArray());
+        return out.toByteArray();
     }
 
     private String row(int i) {
@@ -187,4 +206,16 @@
         decode(0xfd, true, EDM);
         assertEquals("OK", row(14));
     }
+
+    @Test
+    public void channelTwoTripletsBetweenChannelOnePairsChangeNothing() {
+        // Each EOC copy is followed by a channel-2 EDM; if either counted, HELLO would be swapped
+        // back out or erased.
+        sendInterleaved(EDM, RCL, ROW15, "HELLO", EOC);
+        assertEquals("HELLO", row(14));
+        // Channel-2 text between the two CR copies must not make the CR act twice.
+        sendInterleaved(new int[]{'Z', 'Z'}, EDM, RU2, ROW15, "AB", CR, "CD");
+        assertEquals("AB", row(13));
+        assertEquals("CD", row(14));
+    }
 }
